The test base class only reports the most recent message the app shows. When a screen shows two messages in a row, or a later one replaces the one a test cares about, the earlier text can no longer be checked. Tests also have to wait on conditions they build by hand before reading the message. When such a wait fails, the only output is "timed out", with no hint of what the app did show. Tests need three things: every message shown so far, in order; a way to wait for a given message; and a failure that lists what appeared instead.

Today `latestMessage` asks `ShadowToast.getLatestToast()` for the last toast. It digs the `TextView` with id `toast_message` out of its view and returns that text, or null when no toast was shown. That covers a test that triggers one action and expects exactly one message. It does not cover a flow where the app shows a message and then, a moment later on a worker thread, shows another. By the time the test looks, the first text is gone from what `latestMessage` can reach. The javadoc calls these CustomMessageDialog messages, so the app probably routes all of its user-facing text through that one toast layout.

The waiting side has the same gap. `waitFor` idles the main looper and polls a `Callable<Boolean>` up to 400 times with a 25 ms sleep between rounds. If the condition never holds, it calls `fail("timed out")`. A test waiting on a message has to write a lambda around `latestMessage()` itself. If the message never comes, that plain "timed out" says nothing about whether the app showed a different text, such as a network error instead of a submit failure, or nothing at all.

I want three small helpers built on what the class already does. The first is a list of every message shown in the test, oldest first. The second is a wait that succeeds once a message with a given text has been shown. The third part is a failure message for that wait that names the expected text and lists the texts that did appear. The existing `waitFor`, `latestMessage` and their results stay as they are, because many tests call them.

For the list I use `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The class already uses the statically imported `shadowOf` from `Shadows` on the main looper and the location manager. The same import gives the `ShadowApplication` for the application, whose `getShownToasts()` returns the toasts in the order they were shown. Each toast goes through the same extraction `latestMessage` uses today. I move that extraction into one private `textOf(Toast)` so the two cannot drift apart. `latestMessage` keeps its null check and then calls `textOf`, so its result is the same string as before.

For the wait, I do not want a second copy of the polling loop. I also cannot have `waitForMessage` call `waitFor`, because then the failure text would be the generic "timed out". So I pull the loop into a private `poll(Callable<Boolean>)`. It runs the same 400 rounds of idle, check and 25 ms sleep, and returns true as soon as the condition holds or false after the last round. `waitFor` becomes `if (!poll(condition)) fail("timed out");`. Its bound, its looper handling and its failure text are what they were.

`waitForMessage(text)` polls `messages().contains(text)`. On failure it calls `fail` with the expected text in quotes, followed by the list of texts shown. I considered waiting on `latestMessage()` equalling the text, which is what a test would write by hand today. But if the app shows the wanted message and then another one before the loop checks, a wait on the latest would miss it. Looking at all shown messages cannot miss it.

One edge case decides where the search starts. Many toasts are shown synchronously inside a click handler, before the test even reaches the wait. If `waitForMessage` only looked at toasts shown after the call, it would miss those and time out. So it searches everything shown during the test. The cost is that it cannot tell a repeat of the same text from the first showing. A test that needs that can compare `messages().size()` before and after. I note this in the javadoc rather than add a counting variant nobody has asked for yet.

A second edge case is a toast without the custom layout. `textOf` keeps today's assumption that `toast_message` exists, as `latestMessage` already does. If the app ever shows a plain toast, both methods fail the same way. Handling that case is a separate question from this feature.

Here is a concrete case. Suppose a submission first shows 请检查网络 from a failed upload and then 提交失败 from the error handler. Today `latestMessage()` returns 提交失败 and the first text cannot be checked at all. With the new helper, `messages()` returns [请检查网络, 提交失败] and `latestMessage()` still returns 提交失败. Now suppose the app shows only 请检查网络 and the test calls `waitForMessage("提交失败")`. After the 400 rounds the test fails with: timed out waiting for message "提交失败", shown: [请检查网络]. A hand-written `waitFor` lambda would only say "timed out".

The new code needs `java.util.List` and `java.util.ArrayList` in the imports. `Toast`, `TextView`, `ShadowToast` and `RuntimeEnvironment` are already imported, `R` needs no import as it is in the same package, and the lambda style matches how the tests already call `waitFor(() -> true)`. All the new methods are `protected static`, like the existing helpers, except `poll` and `textOf`, which stay private because only the class needs them. Subclasses call the helpers without a prefix. Helpers like `HomeContentHongbaoTest.sendPacket` take a `ServerTestCase` and may reach them through it.

The message list comes from the application object Robolectric builds for each test, so it starts empty every test and needs nothing in `stopServer`. That is probably how `ShadowToast.getLatestToast()` already behaves, since it reads from the same source.

To pin this down, a test should trigger two messages in a row and assert that `messages()` equals both texts in order while `latestMessage()` still gives the second. Another test should call `waitForMessage` for a text the app shows from a worker thread and pass. A third should call `waitForMessage` for a text never shown and check that the failure lists what was shown. Existing tests need no change, because `waitFor` and `latestMessage` return and fail exactly as before.

@@ -22,6 +22,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -56,14 +58,21 @@
 
     /** Runs the main looper until the app's worker threads and tasks have brought the condition about. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper for up to 400 rounds, 25 ms apart, and tells whether the condition came about. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
     /** The device's fix, as Android's LocationManager gives it, near the seed packets. */
@@ -91,7 +100,27 @@
     /** The text of the last CustomMessageDialog shown, or null. */
     protected static String latestMessage() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of every CustomMessageDialog shown in this test, oldest first. */
+    protected static List<String> messages() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until a CustomMessageDialog with this text has been shown in this test,
+     * counting those shown before the call, and fails naming the texts shown if none comes.
+     * A repeat of a text already shown is not told apart; compare messages().size() for that.
+     */
+    protected static void waitForMessage(final String text) throws Exception {
+        if (!poll(() -> messages().contains(text))) {
+            fail("timed out waiting for message \"" + text + "\", shown: " + messages());
+        }
     }
 
     /** Signs in as the user of this phone, as LoginActivity would, and stores the session. */
@@ -110,4 +139,9 @@
         preferences.commit();
         return data;
     }
+
+    /** The text a CustomMessageDialog's toast carries. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
+    }
 }
